The AI Q&A dialog has a back problem. When the page has moved on to a second view, such as an answer or detail screen, pressing the system back key closes the whole dialog. The user loses the conversation instead of returning to the previous view. The page also has no way to ask the app to "go back one step, or close if there is nothing to go back to".

Back should first step through the page's own history and only close the dialog when there is none left. The page should also be able to trigger that same behaviour by calling `AndroidBridge.goBack()`.

Today `initListener` only wires the close icon: `binding.ivClose.setOnClickListener(v -> dismiss())`. Nothing else in the dialog looks at the back key. So a back press reaches the dialog's default handling, which cancels and dismisses it. The WebView's back/forward list is never consulted.

That history is not empty in practice. The page in `webBrowser` is a Q&A screen that probably routes between views on its own, for example a question list and an answer view. Such in-page navigations land in the WebView's history, so `canGoBack()` becomes true. A user who has opened an answer and presses back expects the list, not an abrupt close. The dialog is also torn down and would have to be reopened from the document page, which reloads the page.

The page has a similar gap in its bridge. `JsBridge` offers `closeWebview`, which always dismisses the dialog, and no way to step back. A page that wants its own back arrow to behave like the system key has to track its history itself and decide when to call `closeWebview`. The app already knows the answer through `webView.canGoBack()`, so it makes sense to expose one bridge call that applies the same rule as the key.

For the key, I will install an `OnKeyListener` on the dialog from `initListener`. `onCreateView` calls that method after inflating the binding. A dialog fragment has already created its dialog by the time its view is inflated, so `getDialog()` should be non-null there. I still guard on null, because a fragment that is not shown as a dialog returns null and the close icon should keep working either way. The listener reads the `webView` field only when a key arrives, not when it is registered. That matters because `initWebview` assigns `webView` after `initListener` has run.

The main design choice is which key events to consume. The dialog's own back handling starts tracking on key down and dismisses on the matching key up. If I consumed only the up event, the down would still reach the dialog and start tracking. That works, but it splits one gesture between two handlers.

Instead, whenever the page can go back, I consume both down and up, and I call `goBack()` only on a non-canceled `ACTION_UP`. The dialog then never sees the gesture, and the navigation happens once per press. When the page cannot go back, the listener returns false for both events and the dialog behaves exactly as it does today. Keys other than `KEYCODE_BACK` are never consumed.

I considered overriding `onBackPressed` on the dialog instead. That would mean replacing `onCreateDialog`, which `BaseBottomDialog` probably customises for the bottom-sheet look. Overriding it here risks losing that styling. A key listener leaves the base class's dialog untouched.

One thing still has to be checked: that `BaseBottomDialog` does not install its own key listener. If it does, this one would replace it, because a dialog holds only one.

The "can the page go back" check is needed by both the key listener and the new bridge method, so I put it in one small private helper, `canGoBackInPage`. It returns false when `webView` is still null and otherwise asks `webView.canGoBack()`. WebView methods must run on the main thread. The key listener already runs there, and the bridge method reaches the helper through `HandlerUtils.getInstance().post`, like every other bridge call in this class.

The bridge method `goBack` follows the shape of `closeWebview`. It applies the same `TouchTools.isValid()` gate on the bridge thread, so a rejected call posts nothing. On the main thread it either calls `webView.goBack()` or, when there is no history, calls `dismissAllowingStateLoss()`, which a late request can use without throwing. It returns nothing, so the page cannot learn the outcome synchronously. That fits the rest of this bridge, which never returns values to the page.

Take two examples. With the page on its first view (history of one entry), a back press today dismisses the dialog, and afterwards it still does, because `canGoBackInPage()` is false and both events fall through. With the page moved on to an answer view (two entries), a back press today dismisses the dialog and loses the answer context. Afterwards the first press returns to the first view and a second press closes the dialog. A page call to `AndroidBridge.goBack()` behaves the same way: it steps back with two entries and closes with one. `closeWebview` and the close icon keep closing immediately.

Beyond the two pieces of logic, I need imports for `android.content.DialogInterface` and `android.view.KeyEvent`. The class header comment lists what the page can ask the app to do, so it must mention stepping back and describe the new back-key rule. Nothing the document page passes through `newInstance` changes. The token, region and Q&A data replies are untouched, and the existing bridge method names keep their meaning, so a page that never calls `goBack` sees no difference apart from the key behaviour.

A test should pin down several things:
- A back key with no WebView history is not consumed, so the dialog still dismisses.
- A back key after an in-page navigation is consumed on both down and up and leaves the dialog showing, one entry back.
- A canceled up event does not navigate.
- Calling `goBack` through the bridge with an empty history dismisses the dialog.

@@ -2,7 +2,9 @@
  * A bottom dialog that hosts a WebView showing the AI question-and-answer page from WebStore and
  * talks to that page through a JavaScript bridge object named "AndroidBridge". The page calls
  * bridge methods to ask for a socket token, the region config and the document data. It can also
- * ask the app to copy text or close the dialog. Each bridge method hands its work to
+ * ask the app to copy text, step back through its own history or close the dialog. The back key
+ * also steps back through the page's history first and only closes the dialog when there is
+ * nothing left to go back to. Each bridge method hands its work to
  * HandlerUtils.post, because WebView calls @JavascriptInterface methods on a background thread.
  * Replies go back by evaluating setWsToken, setRegionConfig or setQAData in the page. The host
  * fragment and the document bean come in through the constructor, not through arguments, and
@@ -10,6 +12,7 @@
  */
 package com.obleto.speak.ui.base.documentTranslation.dialog;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +123,35 @@
 
     protected void initListener() {
         binding.ivClose.setOnClickListener(v -> dismiss());
+        // The back key steps back through the page's own history first; only when the page has
+        // nothing to go back to does the key fall through and close the dialog as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!canGoBackInPage()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed while the page can go back, so
+                    // the dialog never starts tracking the key and never dismisses on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the WebView holds an earlier entry of the Q&A page to return to. Must be called on
+     * the main thread.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
     }
 
     protected void initWebview() {
@@ -325,6 +358,27 @@
             });
         }
 
+        /**
+         * Lets the page's own back control follow the same rule as the back key: step back through
+         * the page history when there is any, otherwise close the dialog.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            if (!TouchTools.isValid()) {
+                return;
+            }
+            HandlerUtils.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canGoBackInPage()) {
+                        webView.goBack();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
